The small-calls tests mostly check defaults and leave a lot unpinned. The withOrderId copy is checked for order ID, time and levels, but not for the count and price its amount comes from, or for what happens when a copy is copied again. The request map tests only look at unset fields, so nothing shows that set fields reach the map with their own values. The dialog test never confirms the dialog is up before the click, or that closing it without confirming leaves the listener alone. These cases should be covered so regressions in these public helpers show up.

Today the payment test builds one GamePaymentInfo, calls ensureOrderTime twice, copies it once with withOrderId and checks the order IDs, the derived amount of 18.0, the carried orderTime and the two level strings. It never checks that the copy is a separate object. It also never checks that goodsCount and price, which the amount is worked out from, come across as 3 and 6.0. Nor does it check the order time before the first ensureOrderTime call. So an ensureOrderTime that always returns the same value would pass, as would a withOrderId that dropped goodsCount and price, as long as the amount stayed 18.0.

I want to pin three more things in that test. First, a fresh info has an orderTime of 0 before ensureOrderTime runs. The comment says the method "sets the time once and then keeps it", so the field is probably unset until then, and the assert uses 0L because the existing assertEquals(time, copy.orderTime) only compiles as a long comparison. Second, the copy is not the same object as the original and still holds 3 and 6.0. Third, calling ensureOrderTime on the copy returns the carried time and does not stamp a new one. For the example info with orderTime at time, the copy's ensureOrderTime gives back time both now and after the change. The difference is that a new time would now fail the test.

Copies of copies are a separate case worth its own test. I set up an info with 2 goods at price 3, roleLevel "1", and stamp its time. Then I copy it to "o2" and copy that to "o3". The second copy should carry the original time and derive an amount of 6.0. The middle copy should keep "o2". After that I change the middle copy's roleLevel to "99" and check that the original still reads "1". This shows that withOrderId copies the string fields into a new object and does not share the original. I avoid fractional prices and use integer literals instead. I do not know whether price is a float or a double, and an integer literal is valid for either, while 6.5 would not compile into a float.

In the request map test, the name says maps "drop nulls", but the only proof is that goodsname is absent. A map could still keep some other key with a null value. HashMap.containsValue(null) is a cheap, exact check for that. I add it for the CreateOrderProto.Request map and for the older OrderGenRequest map. It sharpens the existing claim without loosening anything.

The larger gap is that no set field beyond goodscode and tradeName is ever shown in a map. The existing comments say unset goodscount and mockgate map to "0" and "false" and that price 6 maps to "6.0". A toEntityMap that always wrote defaults for the primitives would pass every current assertion. The new test sets goodsname to "60 gems", goodscount to 2, price to 12 and mockgate to true. It expects "60 gems", "2", "12.0" and "true". The keys match the field names in the existing test, goodscode to "goodscode" and tradeName to "tradeName", so the fields are probably named goodsname, goodscount and mockgate, like the keys the test already reads. Under today's code a request built this way should already produce these values. The test only makes that visible.

The same test covers the other side of the older request. It sets only price to 3, expects "3.0", and checks that the unset tradeName is left out of the map. Today's test proves the opposite half, that a set tradeName appears. Together they show that OrderGenRequest follows the same rule for dropping nulls. I do not add a goodscount check there, because the existing test already asserts that the older map has no such key.

I stay away from asserting that the access token appears in or is missing from the map. The test only says toString must leave it out, and I cannot tell from this file what toEntityMap should do with it. I also do not call GamePaymentInfo.verify on a filled-in info. The existing checks only say that verify rejects null and an empty orderId, and I do not know which other fields it requires.

For the dialog, the present test finds the latest dialog, checks the message text, clicks the positive button, idles the main looper and then expects one click and a closed dialog. Nothing shows the dialog was showing before the click, or that the counter was 0 then. If the helper fired the listener while showing, the counter would end at 2 and fail. But if the helper fired it while showing and the button did nothing, the counter would still be 1 and the test would pass. Asserting isShowing() and a count of 0 right after the dialog appears closes that hole.

A second dialog test covers closing without confirming. It shows the same dialog, checks it is up, calls dismiss() and idles the main looper. It then expects the dialog gone and the counter still at 0. The listener is an OnClickListener taking the dialog and the button index, so a dismiss should never reach it. If the helper ever wired the listener to an onDismiss path, a back press or outside touch would count as a confirm, and this test would catch it. Idling the looper matters here for the same reason it does in the click test: any posted work must finish before the asserts.

With two tests now needing a real activity and the main looper, the file header's claim that "only the dialog test" needs them becomes false. I reword it to speak of the dialog tests. No other comment changes meaning. The new asserts in paymentInfoHelpers go under a comment that now also mentions the fresh, unset time. The carry-over comment stays accurate because the original still keeps o1.

The only new import is assertNotSame, placed with the other static JUnit asserts. Everything else uses calls the file already makes, apart from dismiss and containsValue. That covers withOrderId, ensureOrderTime, toEntityMap, showChannelClosedDialog, ShadowDialog.getLatestDialog and the looper shadow, plus HashMap and AtomicInteger from the standard library and Dialog.dismiss and isShowing from the platform. No existing check is removed or relaxed, and each test still builds its own objects, so the header's note that no state is shared between tests stays true.

@@ -1,11 +1,12 @@
 /*
  * Calls small static helpers and data classes directly under Robolectric, with no state shared
- * between tests; only the dialog test needs a real activity and the main looper.
+ * between tests; only the dialog tests need a real activity and the main looper.
  */
 package im.yixin.gamesdk.mock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
         info.price = 6.0;
         info.roleLevel = "12";
         info.vipLevel = "3";
-        // The second call returns the same time, so ensureOrderTime sets the time once and then
-        // keeps it.
+        // A fresh info has no order time until ensureOrderTime is called. The second call returns
+        // the same time, so ensureOrderTime sets the time once and then keeps it.
+        assertEquals(0L, info.orderTime);
         long time = info.ensureOrderTime();
         assertTrue(time > 0);
         assertEquals(time, info.ensureOrderTime());
@@ -71,6 +73,35 @@
         assertEquals(time, copy.orderTime);
         assertEquals("12", copy.roleLevel);
         assertEquals("3", copy.vipLevel);
+        // The copy is a separate object that also keeps the count and price the amount came from,
+        // and its own ensureOrderTime keeps the carried time instead of taking a new one.
+        assertNotSame(info, copy);
+        assertEquals(3, copy.goodsCount);
+        assertEquals(6.0, copy.price, 0);
+        assertEquals(time, copy.ensureOrderTime());
+    }
+
+    @Test
+    public void withOrderIdCopiesStayIndependent() {
+        GamePaymentInfo info = new GamePaymentInfo();
+        info.orderId = "o1";
+        info.goodsCount = 2;
+        info.price = 3;
+        info.roleLevel = "1";
+        long time = info.ensureOrderTime();
+
+        // Copying a copy keeps the first order time and derives the amount again: 2 at 3 give 6.0.
+        GamePaymentInfo first = info.withOrderId("o2");
+        GamePaymentInfo second = first.withOrderId("o3");
+        assertEquals("o3", second.orderId);
+        assertEquals("o2", first.orderId);
+        assertEquals(time, second.orderTime);
+        assertEquals(6.0, second.amount, 0);
+
+        // Changing a copy's level leaves the info it came from as it was.
+        first.roleLevel = "99";
+        assertEquals("1", info.roleLevel);
+        assertEquals("1", second.roleLevel);
     }
 
     @Test
@@ -87,6 +118,8 @@
         assertEquals("0", map.get("goodscount"));
         assertEquals("false", map.get("mockgate"));
         assertFalse(map.containsKey("goodsname"));
+        // No key is kept with a null value either.
+        assertFalse(map.containsValue(null));
         // toString must leave out the access token.
         assertFalse(request.toString().contains("secret"));
 
@@ -98,6 +131,31 @@
         // The older OrderGenRequest map has no goodscount key at all, yet its unset price still
         // shows as 0.0.
         assertFalse(oldMap.containsKey("goodscount"));
+        assertFalse(oldMap.containsValue(null));
+    }
+
+    @Test
+    public void requestMapsIncludeFieldsOnceSet() {
+        CreateOrderProto.Request request = new CreateOrderProto.Request();
+        request.goodscode = "gem60";
+        request.goodsname = "60 gems";
+        request.goodscount = 2;
+        request.price = 12;
+        request.mockgate = true;
+        HashMap<String, String> map = request.toEntityMap();
+        // Once set, goodsname appears, and the primitives map to their own values rather than the
+        // defaults.
+        assertEquals("60 gems", map.get("goodsname"));
+        assertEquals("2", map.get("goodscount"));
+        assertEquals("12.0", map.get("price"));
+        assertEquals("true", map.get("mockgate"));
+
+        OrderGenRequest old = new OrderGenRequest();
+        old.price = 3;
+        HashMap<String, String> oldMap = old.toEntityMap();
+        assertEquals("3.0", oldMap.get("price"));
+        // tradeName is left unset here, so the older map drops it like any other null field.
+        assertFalse(oldMap.containsKey("tradeName"));
     }
 
     @Test
@@ -107,6 +165,9 @@
         AlertDialogHelper.showChannelClosedDialog(activity, (dialog, which) -> clicks.incrementAndGet());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("已暂停新账号注册登录"));
+        // The dialog is up and nothing has fired before the confirm button is pressed.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, clicks.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the click handling and the dismiss finish before the
         // asserts.
@@ -114,4 +175,18 @@
         assertEquals(1, clicks.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void channelClosedDialogDismissedWithoutConfirmDoesNotCallTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger clicks = new AtomicInteger();
+        AlertDialogHelper.showChannelClosedDialog(activity, (dialog, which) -> clicks.incrementAndGet());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog some other way than the confirm button must not count as a confirm.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, clicks.get());
+    }
 }
